Code that resolves report widgets disagrees on what a missing widget is. Saving a report requires only that the widget's dashboard be found. Rendering also requires the widget to still be on that dashboard. Cleanup checks only the dashboard, so a widget dropped from an existing dashboard stays in the report and is skipped silently on every run.

Saving also stops at the first unresolvable widget, and its message shows the raw reference. Rendering logs "Could not find dashboard" even when only the widget is gone.

All three paths should share one definition of a missing widget. Saving should report every missing widget at once, and logs should say whether the dashboard or the widget was missing.

Three public methods in this service turn stored or requested widget references into something concrete. All three call `availableWidgetsService.findByWidgetId`, but they do not agree on what counts as found. `getReportWidgets` only needs that call to return a view, and it keeps the view's id. `getReportDashboardWidgets` needs the view and also needs `findWidgetById` on it to return a widget; it catches the `NotFoundException` from either `orElseThrow` and skips the widget. `cleanupReportWidgets` maps a found view to `false` and never asks whether the widget is still on it.

Consider a widget that has been deleted from a dashboard while the dashboard itself still exists, and suppose the lookup still returns that view. Saving accepts the reference. Rendering drops it every time. Cleanup never removes it, because from its point of view nothing is missing. The report stays in a state that only rendering notices, and nothing repairs it. That inconsistency is the real problem.

The second weakness is in `getReportWidgets`. It throws on the first miss, inside the loop, so a request with three broken references shows only the first one. The user fixes it, saves, and meets the next. The message also concatenates the whole `ReportWidgetReference` object into "Unable to find dashboard for widget with id <...>", so the user sees the reference's string form and not its ids.

The third is the log line in `getReportDashboardWidgets`. It always reads "Could not find dashboard <{}>" with the stored dashboard id. That is wrong whenever the exception came from `findWidgetById`, because the dashboard was found then. Whoever reads the log goes looking for a dashboard that exists.

I want one private lookup that all three paths use. It calls `findByWidgetId` with the given predicate, then `findWidgetById` on the view it gets back. It returns either the view and the widget, or a single sentence saying which of the two was missing. I read both optionals with `orElse(null)`. The code reads these lookups into plain `ViewDTO` and `WidgetDTO` variables, and `orElse(null)` also works if either lookup returns an optional of a subtype, so I make no assumption about the exact generic type.

The outcome needs a small carrier. I use a private static nested class with two factories, one for found and one for missing, and an `isFound` check. A pair of optionals or an exception-based helper would also work. But exceptions are exactly what force the throw-on-first-miss shape in `getReportWidgets`. A plain value lets each caller choose what to do: collect, skip, or prune. Keeping the class private means nothing outside this file depends on it.

The missing-dashboard text names both ids. The missing-widget text names the widget id and the id of the view that was actually found, which can differ from the requested dashboard id.

`getReportWidgets` then loops over all references. It adds a `ReportWidget` built from the widget id and the found view's id for each hit, and collects the problem text for each miss. After the loop, if any problems were collected, it throws one `NotFoundException` stating how many of how many references failed, followed by all the problem texts joined with "; ". The early return for an empty request stays as it is, and so does the order of successful widgets. Callers still get a `List<ReportWidget>` or a `NotFoundException`, so `synchronizeConfiguration` and the sync service keep working. Only the comment in `synchronizeConfiguration` about "one unresolvable reference" needs rewording.

There is one deliberate tightening here. A reference whose view is found but whose widget is not on it is now rejected at save time. Before, it was accepted and then silently skipped at render time. That is the consistency the task asks for. A request where every reference resolves behaves exactly as before.

An example: a request with references (w1 on d1) and (w2 on d2), where d1 cannot be found and d2 is found but no longer holds w2. Today the loop throws on w1 with "Unable to find dashboard for widget with id <" plus the reference's string form plus ">", and w2 is never looked at. With the shared lookup, the message becomes "Unable to resolve 2 of 2 report widgets: Unable to find dashboard <d1> for widget with id <w1>; Unable to find widget with id <w2> on dashboard <d2>". If only w2 were broken, today's code would save it and the new code rejects it.

`getReportDashboardWidgets` no longer needs the try/catch. It calls the lookup with `view -> true`, as before. On a miss it logs the problem text followed by ", skipping it from report <id>" and continues. On a hit it builds the title and the `ReportDashboardWidget` exactly as now. The title lookup moves after the widget lookup, but both are side-effect free, so the result is the same. For a report whose widget w2 is gone from the existing d2, the log now reads "Unable to find widget with id <w2> on dashboard <d2>, skipping it from report <r>" instead of "Could not find dashboard <d2>, skipping it from report <r>". The returned list is the same length as before, because the same widgets are skipped.

`cleanupReportWidgets` keeps its shape. It streams a copy of the widget list, maps each widget to a boolean, filters on it, counts, and saves only when the count is positive. The only difference is that the boolean comes from the shared lookup. A found widget yields `false`. A missing one is logged with its reason and pruned from the widgets and positions with the non-short-circuit `|`, as today. The visible behaviour change is that a widget absent from a still-existing dashboard is now counted, removed with its position, and followed by a save. Before, it stayed forever. The method's comments need updating to define missing this way, and the file's header comment still says `getReportWidgets` fails on the first widget, so I rewrite that too.

Edge cases. Duplicate references in a request are each looked up and, if broken, each listed, which is honest. A view excluded by the permission predicate looks the same as a missing dashboard, just as it does today. Because cleanup still calls `save`, a pruned configuration can still be rejected by the validator.

Tests should pin down several cases: a request with two broken references of different kinds produces one `NotFoundException` listing both in request order; a request whose view exists but lacks the widget is rejected; rendering skips that widget and logs the widget-specific reason; cleanup removes such a widget together with its position, returns 1, and saves exactly once; and a fully resolvable report returns 0 from cleanup without saving.

@@ -3,9 +3,11 @@
  * against dashboards through AvailableWidgetsService. A request is merged into an existing
  * configuration by synchronizeConfiguration, checked by the validator on save, and looked up
  * either directly in the collection or by streaming every report from PaginatedReportService and
- * filtering in memory. getReportWidgets fails on the first widget it cannot resolve, while
- * getReportDashboardWidgets logs and skips such widgets. cleanupReportWidgets prunes missing
- * widgets and their positions in place and then saves. Each mail is sent through a new
+ * filtering in memory. All widget paths share one lookup: a widget counts as missing when its
+ * dashboard is not found or no longer contains it. getReportWidgets collects every widget it
+ * cannot resolve into one NotFoundException, while getReportDashboardWidgets logs the reason and
+ * skips such widgets. cleanupReportWidgets prunes missing widgets and their positions in place
+ * and then saves. Each mail is sent through a new
  * ReportSender.
  */
 package org.zennoren.plugins.report.api;
@@ -73,8 +75,9 @@
 
     @Override
     public ReportConfiguration synchronizeConfiguration(ReportConfiguration report, ReportRequest reportRequest, Predicate<ViewDTO> isViewPermitted) throws NotFoundException {
-        // Widgets are resolved before any field is changed, so one unresolvable or unpermitted
-        // reference throws NotFoundException and no updated configuration is built.
+        // Widgets are resolved before any field is changed, so any unresolvable or unpermitted
+        // reference throws one NotFoundException naming all of them, and no updated configuration
+        // is built.
         final List<ReportWidget> selectedWidgets = getReportWidgets(reportRequest.widgets(), isViewPermitted);
         // Keeps only positions whose dashboardWidgetId belongs to a selected widget; e.g. with
         // positions for widgets a and b and only a selected, just a's position survives.
@@ -169,12 +172,20 @@
         }
 
         // Lookups use the caller's permission predicate and keep the request order; the stored
-        // dashboard id is the id of the view that was found, and the first miss throws, discarding
-        // widgets already resolved.
+        // dashboard id is the id of the view that was found. Every reference is checked, and all
+        // misses (dashboard gone or widget no longer on it) are reported together.
+        final List<String> problems = new ArrayList<>();
         for (ReportWidgetReference widget : dashboardWidgets) {
-            reportWidgets.add(
-                    ReportWidget.create(widget.widgetId(), availableWidgetsService.findByWidgetId(widget.widgetId(), widget.dashboardId(), isViewPermitted).map(ViewDTO::id).orElseThrow(() -> new NotFoundException("Unable to find dashboard for widget with id <" + widget + ">")))
-            );
+            final WidgetResolution resolution = resolveWidget(widget.widgetId(), widget.dashboardId(), isViewPermitted);
+            if (resolution.isFound()) {
+                reportWidgets.add(ReportWidget.create(widget.widgetId(), resolution.dashboard().id()));
+            } else {
+                problems.add(resolution.problem());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NotFoundException("Unable to resolve " + problems.size() + " of " + dashboardWidgets.size() + " report widgets: " + String.join("; ", problems));
         }
 
         return reportWidgets;
@@ -190,29 +201,28 @@
         final List<ReportDashboardWidget> reportDashboardWidgets = new ArrayList<>(reportConfiguration.widgets().size());
 
         for (ReportWidget reportWidget: reportConfiguration.widgets()){
-            try {
-                final String widgetId = reportWidget.dashboardWidgetId();
-                // The predicate accepts every view, so resolution here ignores the caller's
-                // permissions.
-                final ViewDTO dashboard = availableWidgetsService.findByWidgetId(widgetId, reportWidget.dashboardId(), view -> true)
-                        .orElseThrow(() -> new NotFoundException("Unable to find dashboard for widget with id <" + widgetId + ">"));
-
-                // The title stays empty when no query contains the widget or that query has no
-                // title for it.
-                final Optional<String> widgetTitle = dashboard.findQueryContainingWidgetId(widgetId)
-                        .flatMap(query -> query.titles().widgetTitle(widgetId));
-
-                final WidgetDTO dashboardWidget = dashboard.findWidgetById(widgetId)
-                        .orElseThrow(() -> new NotFoundException("Unable to find widget with id <" + reportWidget.dashboardWidgetId() + ">"));
-
-                // A dashboard without an owner is reported with owner "Unknown".
-                reportDashboardWidgets.add(ReportDashboardWidget.create(dashboardWidget.id(), dashboard.id(), widgetTitle, dashboardWidget.type(), dashboard.owner().orElse("Unknown"), 0, dashboardWidget.query(), dashboardWidget.filters(), dashboardWidget.timerange(), dashboardWidget.streams(), dashboardWidget.config()));
-
-            } catch (NotFoundException e) {
+            final String widgetId = reportWidget.dashboardWidgetId();
+            // The predicate accepts every view, so resolution here ignores the caller's
+            // permissions.
+            final WidgetResolution resolution = resolveWidget(widgetId, reportWidget.dashboardId(), view -> true);
+            if (!resolution.isFound()) {
                 // Only this widget is dropped, so the result can be shorter than the
-                // configuration's widget list.
-                LOG.error("Could not find dashboard <{}>, skipping it from report <{}>", reportWidget.dashboardId(), reportConfiguration.id());
+                // configuration's widget list. The log says whether the dashboard or only the
+                // widget on it was missing.
+                LOG.error("{}, skipping it from report <{}>", resolution.problem(), reportConfiguration.id());
+                continue;
             }
+
+            final ViewDTO dashboard = resolution.dashboard();
+            final WidgetDTO dashboardWidget = resolution.widget();
+
+            // The title stays empty when no query contains the widget or that query has no
+            // title for it.
+            final Optional<String> widgetTitle = dashboard.findQueryContainingWidgetId(widgetId)
+                    .flatMap(query -> query.titles().widgetTitle(widgetId));
+
+            // A dashboard without an owner is reported with owner "Unknown".
+            reportDashboardWidgets.add(ReportDashboardWidget.create(dashboardWidget.id(), dashboard.id(), widgetTitle, dashboardWidget.type(), dashboard.owner().orElse("Unknown"), 0, dashboardWidget.query(), dashboardWidget.filters(), dashboardWidget.timerange(), dashboardWidget.streams(), dashboardWidget.config()));
         }
 
         return reportDashboardWidgets;
@@ -220,23 +230,25 @@
 
     @Override
     public int cleanupReportWidgets(ReportConfiguration reportConfiguration) throws NotFoundException {
-        // Counts the missing widgets, each removed with its position. The widgets are streamed from a
-        // copy, as the report's own list loses them on the way.
+        // Counts the missing widgets, each removed with its position. A widget is missing when its
+        // dashboard is gone or no longer contains it, the same rule rendering and saving use. The
+        // widgets are streamed from a copy, as the report's own list loses them on the way.
         long removedWidgets = List.copyOf(reportConfiguration.widgets())
                 .stream()
-                .map(reportWidget -> availableWidgetsService.findByWidgetId(reportWidget.dashboardWidgetId(), reportWidget.dashboardId(), view -> true)
-                        .map(dashboard -> false)
-                        .orElseGet(() -> {
-                            // The non-short-circuit | prunes positions even when the widget
-                            // removal returned true; a missing widget is counted only if at least
-                            // one of the two lists changed.
-                            LOG.info("Removing non-existing widget <{}>", reportWidget.dashboardWidgetId());
-                            // Modifies the report's widgets and positions lists in place, and the
-                            // save below persists that change.
-                            return reportConfiguration.widgets().remove(reportWidget)
-                                    | reportConfiguration.positions().removeIf(widgetPosition -> widgetPosition.dashboardWidgetId().equals(reportWidget.dashboardWidgetId()));
-                        })
-                )
+                .map(reportWidget -> {
+                    final WidgetResolution resolution = resolveWidget(reportWidget.dashboardWidgetId(), reportWidget.dashboardId(), view -> true);
+                    if (resolution.isFound()) {
+                        return false;
+                    }
+                    // The non-short-circuit | prunes positions even when the widget
+                    // removal returned true; a missing widget is counted only if at least
+                    // one of the two lists changed.
+                    LOG.info("Removing non-existing widget <{}>: {}", reportWidget.dashboardWidgetId(), resolution.problem());
+                    // Modifies the report's widgets and positions lists in place, and the
+                    // save below persists that change.
+                    return reportConfiguration.widgets().remove(reportWidget)
+                            | reportConfiguration.positions().removeIf(widgetPosition -> widgetPosition.dashboardWidgetId().equals(reportWidget.dashboardWidgetId()));
+                })
                 .filter(needsUpdate -> needsUpdate)
                 .count();
 
@@ -286,5 +298,64 @@
         return result;
     }
 
+    /**
+     * Looks up the dashboard holding the referenced widget and the widget on that dashboard. A
+     * missing dashboard and a dashboard that no longer contains the widget both count as missing,
+     * and the problem text says which of the two happened.
+     */
+    private WidgetResolution resolveWidget(String widgetId, String dashboardId, Predicate<ViewDTO> isViewPermitted) {
+        final ViewDTO dashboard = availableWidgetsService.findByWidgetId(widgetId, dashboardId, isViewPermitted).orElse(null);
+        if (dashboard == null) {
+            return WidgetResolution.missing("Unable to find dashboard <" + dashboardId + "> for widget with id <" + widgetId + ">");
+        }
+
+        final WidgetDTO widget = dashboard.findWidgetById(widgetId).orElse(null);
+        if (widget == null) {
+            return WidgetResolution.missing("Unable to find widget with id <" + widgetId + "> on dashboard <" + dashboard.id() + ">");
+        }
+
+        return WidgetResolution.found(dashboard, widget);
+    }
+
+    /**
+     * Outcome of looking up one report widget: either the dashboard and the widget on it, or a
+     * message saying what could not be found.
+     */
+    private static final class WidgetResolution {
+        private final ViewDTO dashboard;
+        private final WidgetDTO widget;
+        private final String problem;
+
+        private WidgetResolution(ViewDTO dashboard, WidgetDTO widget, String problem) {
+            this.dashboard = dashboard;
+            this.widget = widget;
+            this.problem = problem;
+        }
+
+        static WidgetResolution found(ViewDTO dashboard, WidgetDTO widget) {
+            return new WidgetResolution(dashboard, widget, null);
+        }
+
+        static WidgetResolution missing(String problem) {
+            return new WidgetResolution(null, null, problem);
+        }
+
+        boolean isFound() {
+            return problem == null;
+        }
+
+        ViewDTO dashboard() {
+            return dashboard;
+        }
+
+        WidgetDTO widget() {
+            return widget;
+        }
+
+        String problem() {
+            return problem;
+        }
+    }
+
 
 }
